The login tests spell out the same anonymous polling callable again and again. One copy waits until the app is logged in, and another waits until a specific toast text appears. Each copy takes five lines, which hides the few lines that actually drive the screens. I want each of these waits to read as one line, with the same behaviour and the same failure names.

Two kinds of wait appear in this test class. In `registerInThreeStepsThenLogInWithThePassword` and in the second half of `phoneLoginWithTheSmsCode`, a `waitFor` call wraps an anonymous `Callable<Boolean>` whose only body is `return LoginManager.isLogin();`. In the first half of the phone test and in `resetPassword`, another anonymous callable compares one fixed toast text with `ShadowToast.getTextOfLatestToast()`: "验证码错误" in one place and "修改成功" in the other. Each wait takes five lines of boilerplate for one line of meaning. In the phone test the two waits together take more space than the typing and clicking they check.

I want two private static helpers next to the other helpers at the bottom of the class. One waits for the login and takes the name of the wait. The other waits for an exact toast text and takes the name and the expected text. Both pass the name straight to `waitFor`, so a timeout still reports "registered", "phone login", "refusal" or "reset" as it does now. I could fold the names into the helpers, for example by always calling the login wait "login". That would blur which step failed, so the callers keep their own names. I also leave alone the wait in `aWrongPasswordShowsTheMessageAndLeavesTheUserOut`. It deliberately accepts any toast, and its exact text is asserted afterwards. Turning it into an exact-text wait would change what that test checks.

The toast helper changes the comparison from `"修改成功".equals(...)` to `text.equals(...)` on the parameter. Every caller passes a non-null literal, and the latest toast may still be null before anything is shown. So the comparison keeps the null-safe side on the known string, and a missing toast still yields false rather than an exception. The parameter must be `final` for the anonymous class, because the file targets a Java style that uses anonymous classes rather than lambdas. `resetPassword` is static and already calls `waitFor`, so static helpers fit there without any change to `AppTest`.

Take the refusal step of the phone test. With a sent code of "1000" the test types "1001", and the server answers with the toast "验证码错误". Today the inline callable returns true once that toast is the latest. With the helper, `waitForToast("refusal", "验证码错误")` evaluates `"验证码错误".equals(latest)` on every poll, which gives the same true at the same moment. Before any toast, both give false. In the registration test, `waitForLogin("registered")` polls `LoginManager.isLogin()` exactly as the inline copy did. The comment above it, which says the wait polls isLogin, stays true.

No assertion is dropped or loosened. The asserts after each wait are untouched, and the waits themselves check the same conditions under the same names. The existing tests already pin the helpers down: registration and phone login exercise the login wait, and the phone refusal and both reset tests exercise the toast wait.

@@ -58,11 +58,7 @@
 		three.findViewById(R.id.xK).performClick();
 		// Registration finishes asynchronously; waitFor polls isLogin up to 250 times, about 20 ms
 		// apart, and fails after that.
-		waitFor("registered", new Callable<Boolean>() {
-			public Boolean call() {
-				return LoginManager.isLogin();
-			}
-		});
+		waitForLogin("registered");
 		// The stored code of the new record must equal the app's user code, proving the app logged
 		// in as the account just made.
 		Map<String, Object> user = Store.find(ApiServer.store().users, "tel", "13900000009");
@@ -108,21 +104,13 @@
 		// gives "1000", so the first attempt is refused.
 		type(phone, R.id.xB, code.equals("1000") ? "1001" : "1000");
 		phone.findViewById(R.id.xw).performClick();
-		waitFor("refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("refusal", "验证码错误");
 		assertFalse(LoginManager.isLogin());
 
 		// The real code is typed on the same screen, which the refusal left open.
 		type(phone, R.id.xB, code);
 		phone.findViewById(R.id.xw).performClick();
-		waitFor("phone login", new Callable<Boolean>() {
-			public Boolean call() {
-				return LoginManager.isLogin();
-			}
-		});
+		waitForLogin("phone login");
 		// The seed account 13800000001 has the user code u1001 in the store.
 		assertEquals("u1001", LoginManager.userInfo.get("code"));
 		assertTrue(phone.isFinishing());
@@ -175,9 +163,23 @@
 		type(find, R.id.vo, password);
 		find.findViewById(R.id.vi).performClick();
 		// The success toast marks the end; callers then check the store and the login.
-		waitFor("reset", new Callable<Boolean>() {
-			public Boolean call() {
-				return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+		waitForToast("reset", "修改成功");
+	}
+
+	/** Waits until the app is logged in; what names the wait when it fails. */
+	private static void waitForLogin(String what) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return LoginManager.isLogin();
+			}
+		});
+	}
+
+	/** Waits until the latest toast shows exactly text; what names the wait when it fails. */
+	private static void waitForToast(String what, final String text) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
